Paging through a feed has no notion of the end of the list. Every call for more data asks the source again, even after a page came back empty. Worse, the offset counts only items kept after duplicates are removed. So a page made entirely of items already in the cache leaves the offset unchanged, and every later call requests that same page again, indefinitely.

The repository should notice when a page brings nothing new. From then on it should stop requesting, hand back an empty page, and let callers ask whether more data exists. A reload should start over.

Today getMoreData computes the offset from cache.listCacheSize(), asks getLoadObservable for that page, and passes whatever arrives to cache.filterAndAdd. The comment on it already says it: duplicates dropped earlier do not advance the offset. Nothing records the outcome of a load. The repository cannot tell a page that grew the list from one that added nothing, so the next call behaves exactly like the first.

Two cases go wrong. Suppose the cache holds 20 items and the source returns an empty page for offset 20. The list stays at 20, and the next scroll asks for offset 20 again. That is a wasted request each time, but at least it ends in nothing. The bad case is a source that returns 20 items for offset 20 that are all already cached, which is probably what happens when the feed shifts underneath us. filterAndAdd drops all of them, listCacheSize() is still 20, and every further getMoreData requests offset 20 and gets the same 20 duplicates. The list can never grow past that point, and the network is hit on every call.

The repository owns both the cache and the offset arithmetic, so it is the right place to detect this. I want a flag that records that the end has been reached. It is set when a page leaves the list size unchanged. An empty page and an all-duplicate page both count, since for offset paging they mean the same thing: nothing new can be reached. The test compares listCacheSize() before and after filterAndAdd inside doOnNext. I could instead capture the offset when getMoreData is called and compare against that. That would misfire if a reload clears and refills the cache while a page request is still in flight. Measuring around the actual add avoids that race.

Once the flag is set, getMoreData does not call getLoadObservable at all. It returns a single empty list through the same RxUtils.applySchedulers() composition, so subscribers get the same shape they get today when a source has nothing more: one onNext with an empty list, then completion. I prefer that to Observable.empty(), which would skip onNext and could leave a caller's loading state hanging. Returning Collections.emptyList() needs an import of java.util.Collections. The list is immutable, which should be fine for callers that only read or copy it.

A reload must clear the flag. getData's doOnNext already clears and refills the cache when the first page arrives, so it should also set the flag from that page. An empty first page means there is nothing to page through. Any non-empty first page starts fresh. Because this happens in doOnNext, a reload that errors before emitting keeps both the old contents and the old flag, which matches the existing comment about failed loads. The branch that replays the cached list leaves the flag alone, which is correct because the cache has not changed. An error in getMoreData also leaves the flag untouched, so a transient failure never ends the feed.

Callers also need a way to ask, for example to stop showing a loading footer. I add a public hasMoreData() that returns the negation of the flag. The lookup methods are overridden elsewhere, so this new name should probably be checked against the existing subclasses, but it does not appear among them. The flag is volatile because doOnNext runs on whatever thread the load emits on, before applySchedulers moves delivery, while hasMoreData and getMoreData are called from the UI side.

Examples under the new code: with 20 cached items, a page at offset 20 containing 5 new items and 15 duplicates takes the size from 20 to 25. The flag stays clear and the next call uses offset 25. A page at offset 20 that is all duplicates leaves the size at 20. The flag is set, and the next getMoreData emits an empty list without touching the source. After getData with reload true brings back a non-empty first page, hasMoreData() is true again. One trade-off remains: a source that returns a full page of duplicates yet has new items further on will now stop there. Today such a feed was already stuck repeating the same offset, so nothing reachable is lost.

A test should pin down several things. An empty page and an all-duplicate page both flip hasMoreData() to false. After that, getMoreData emits exactly one empty list and getLoadObservable is not invoked again. A page with at least one new item keeps paging open. A successful reload resets the flag, while a reload or a page load that errors leaves it as it was.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.core.cache;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -14,6 +15,8 @@
 
 public abstract class Repository<T extends Item, P extends Repository.CacheParams> {
     protected ItemCache<T, P> cache;
+    // Set once a page brings nothing new into the list cache; reset by every successful reload.
+    private volatile boolean endReached;
 
     public Repository(int cacheSize) {
         cache = new ItemCache<>(cacheSize);
@@ -27,10 +30,11 @@
             data = getLoadObservable(params, 0)
                     .doOnNext(loaded -> {
                         // The cache is cleared and refilled only when a page arrives, so a load
-                        // that errors before emitting keeps the old contents.
+                        // that errors before emitting keeps the old contents and the old end state.
                         cache.clear();
                         cache.setParams(params);
                         cache.filterAndAdd(loaded);
+                        endReached = loaded.isEmpty();
                     });
         else
             data = Observable.just(cache.getListCache());
@@ -39,10 +43,30 @@
     }
 
     public final Observable<List<T>> getMoreData(final P params) {
+        // Once the end is reached no request is made; an empty page is emitted instead until the
+        // next reload.
+        if (endReached)
+            return Observable.just(Collections.<T>emptyList()).compose(RxUtils.applySchedulers());
+
         // The offset is the number of items kept after removing duplicates, so duplicates dropped
-        // earlier do not advance it.
+        // earlier do not advance it. A page that adds nothing (empty or only duplicates) would be
+        // requested again at the same offset, so it marks the end of the list.
         return getLoadObservable(params, cache.listCacheSize())
-                .doOnNext(cache::filterAndAdd).compose(RxUtils.applySchedulers());
+                .doOnNext(loaded -> {
+                    int before = cache.listCacheSize();
+                    cache.filterAndAdd(loaded);
+                    if (cache.listCacheSize() <= before)
+                        endReached = true;
+                })
+                .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Whether another page may still add items to the list; false after a page brought nothing
+     * new, until the next successful reload.
+     */
+    public boolean hasMoreData() {
+        return !endReached;
     }
 
     protected abstract Observable<List<T>> getLoadObservable(P params, int offset);
